The battle tables for upgrade costs, reload frames and speed values can only be read by indexing the raw arrays. Every caller has to keep a step or level inside the table's range. A saved level one past the last step, or a cost step past the fourth, throws an out-of-bounds error in the middle of drawing or battle setup. There is also no shared way to ask whether a level can still be raised. I want lookups that keep an out-of-range level or step on the nearest valid entry, and a single known top level. Existing direct indexing must keep working unchanged.

Today the class is a bag of public constant arrays plus integer ids. Its header comment says outright that it reads none of its own tables and leaves indexing to its callers. The doc comments spell out the ranges: UPGRADE_COSTS has four entries, so a step must stay within 0 to 3. RELOAD_FRAMES and SPEED_VALUES are 3 rows by 15 values, so a level must stay within 0 to 14. Nothing enforces any of this.

The callers show why that matters. Reload times are read as RELOAD_FRAMES[i][...reloadLevels[i]] straight from save data and board state. The upgrade panel compares stars against SPEED_VALUES[slotIndex][slotLevels[...][slotIndex]], which reads like the price of the next step. Once a slot reaches level 14, any code that looks one step further, or saved data holding 15, indexes past the end of the row and throws ArrayIndexOutOfBoundsException. Each caller would have to repeat the same bound, and nothing names that bound, so the literal 14 or 15 would end up copied around.

I want lookups that live next to the tables and clamp the index. upgradeCost(step) returns UPGRADE_COSTS at the step forced into 0..3. reloadFrames(row, level) and speedValue(row, level) return the row entry with the level forced into 0..length-1. A shared private clamp(index, length) maps a negative index to 0, anything at or past length to length - 1, and leaves the rest alone. I also want a named MAX_LEVEL and a hasNextLevel(level) check. A panel can then ask "is there another step?" instead of probing the array.

I considered throwing a clearer exception instead of clamping. But the failure mode I am guarding against is a level that has reached or passed the top. Reading the last entry is the sensible answer there: the reload time simply stays at its fastest value. For reloadFrames, clamping also avoids crashing battle setup over stale save data. I also considered clamping the row, but a wrong row means a wrong unit or slot, not a level that ran one step too far. Silently returning another unit's numbers would hide a real bug. So the row is indexed as given and an invalid row still throws, exactly as direct indexing does now.

MAX_LEVEL should not be a bare 14. I derive it as RELOAD_FRAMES[0].length - 1, so it follows the table if a step is ever added. RELOAD_FRAMES is declared above it, so static initialization order is fine. It is no longer a compile-time constant, which matters for switch labels and annotation values, and nothing uses it that way. The ids further down keep their literal values untouched.

The arrays stay public and unchanged. Every existing expression such as BattleConfig.RELOAD_FRAMES[i][level], BattleConfig.STAGE_NAMES[i] or BattleConfig.UPGRADE_COSTS[i] compiles and returns what it returns today. The new methods are purely additive. I leave STAGE_NAMES without a clamped lookup on purpose. Snapping an unknown stage index to the last stage's name would print a misleading label, unlike a level running past the top step.

Comments need mending along with the code. The header's claim that the class reads none of its own tables becomes false, so it should describe the direct-indexing option and the clamping lookups. The UPGRADE_COSTS comment's "must stay within 0 to 3" stays true for direct reads, but should mention that upgradeCost clamps. The RELOAD_FRAMES and SPEED_VALUES comments should point at their clamped lookups and at MAX_LEVEL.

Some concrete values. RELOAD_FRAMES[0][15] throws today. reloadFrames(0, 15) clamps the level to 14 and returns 300, the last value of row 0. speedValue(1, -1) clamps to 0 and returns 15. speedValue(2, 14) is in range and returns 450, the same as SPEED_VALUES[2][14]. upgradeCost(4) returns 110000 and upgradeCost(-2) returns 11000. hasNextLevel(13) is true, hasNextLevel(14) is false, and hasNextLevel(20) is false. A negative level counts as raisable, which matches clamping it up to level 0.

Tests should pin the in-range identity: for every row and every level 0..14, reloadFrames and speedValue equal the raw array entry. They should check the clamped ends: level -1 gives the row's first entry, and levels 15 and Integer.MAX_VALUE give the last. They should check that upgradeCost agrees with UPGRADE_COSTS for 0..3 and clamps outside. MAX_LEVEL should equal 14 and match SPEED_VALUES row length minus one. Finally, a row of 3 or -1 should still throw, so nobody later assumes rows are clamped too.

Callers can move over one at a time. The reload assignments in battle setup are the obvious first users, and the star-price check in the panel can guard itself with hasNextLevel. None of that is required for this class to be correct on its own.

@@ -1,12 +1,14 @@
 /*
- * Holds constant tables and integer ids for the battle code. Nothing here changes at runtime, and
- * the class reads none of its own tables, so how each one is indexed is decided by its callers.
+ * Holds constant tables and integer ids for the battle code. Nothing here changes at runtime. The
+ * tables stay public for direct indexing, and the step and level tables also have lookup methods
+ * that clamp an out-of-range step or level to the nearest valid entry.
  */
 package com.obreto.ms.kr.battle;
 
 public class BattleConfig {
     /**
-     * The four costs are 1, 3, 5 and 10 times 11000, so a step index must stay within 0 to 3.
+     * The four costs are 1, 3, 5 and 10 times 11000, so a step index must stay within 0 to 3 when
+     * the array is read directly. upgradeCost clamps the step into that range instead.
      */
     public static final int[] UPGRADE_COSTS = {11000, 33000, 55000, 110000};
     /**
@@ -30,7 +32,8 @@
     };
     /**
      * Each of the three rows holds 15 values falling by 30 per step. Row 0 runs from 720 to 300,
-     * and rows 1 and 2 are identical, running from 900 to 480.
+     * and rows 1 and 2 are identical, running from 900 to 480. reloadFrames reads a row with the
+     * level clamped into 0 to MAX_LEVEL.
      */
     public static final int[][] RELOAD_FRAMES = {
         { 720, 690, 660, 630, 600, 570, 540, 510, 480, 450, 420, 390, 360, 330, 300 },
@@ -38,8 +41,13 @@
         { 900, 870, 840, 810, 780, 750, 720, 690, 660, 630, 600, 570, 540, 510, 480 }
     };
     /**
+     * The highest level that indexes a row of RELOAD_FRAMES or SPEED_VALUES.
+     */
+    public static final int MAX_LEVEL = RELOAD_FRAMES[0].length - 1;
+    /**
      * This table has the same 3-by-15 shape as RELOAD_FRAMES. Rows 1 and 2 are identical, and each
-     * of their entries is half the matching row 0 entry, so 900 becomes 450.
+     * of their entries is half the matching row 0 entry, so 900 becomes 450. speedValue reads a row
+     * with the level clamped into 0 to MAX_LEVEL.
      */
     public static final int[][] SPEED_VALUES = {
         { 30, 60, 90, 120, 150, 200, 250, 300, 350, 400, 500, 600, 700, 800, 900 },
@@ -87,4 +95,43 @@
     public static final int LEVEL_5 = 5;
     public static final int LEVEL_6 = 6;
     public static final int LEVEL_7 = 7;
+
+    /**
+     * Returns the cost of the given upgrade step, clamping the step into 0 to 3.
+     */
+    public static int upgradeCost(int step) {
+        return UPGRADE_COSTS[clamp(step, UPGRADE_COSTS.length)];
+    }
+
+    /**
+     * Returns the reload time of the given row at the given level. The level is clamped into 0 to
+     * MAX_LEVEL, so a level past the last step reads the last value. The row is not clamped.
+     */
+    public static int reloadFrames(int row, int level) {
+        return RELOAD_FRAMES[row][clamp(level, RELOAD_FRAMES[row].length)];
+    }
+
+    /**
+     * Returns the SPEED_VALUES entry of the given row at the given level, clamped like reloadFrames.
+     */
+    public static int speedValue(int row, int level) {
+        return SPEED_VALUES[row][clamp(level, SPEED_VALUES[row].length)];
+    }
+
+    /**
+     * Returns whether a level can still be raised, that is whether it lies below MAX_LEVEL.
+     */
+    public static boolean hasNextLevel(int level) {
+        return level < MAX_LEVEL;
+    }
+
+    private static int clamp(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 }
